The featured-list tests spell out the same "scroll back to the top, let it settle, then select a row near the end" steps by hand whenever they want the list to try loading the next page again. The reason for the detour through the top is never stated. This move should have one named, documented form, so every paging test does it the same way and explains why.

Two tests drive paging by moving the selection. After the first load-more, featuredListLoadsMoreUpToTheLastPageAndRefreshStartsOver calls setSelection(0), frames(), setSelection(12) and frames() to show that nothing arrives after the last page. featuredListAsksAgainForAPageThatFailedAndIgnoresTheBannerRow calls setSelection(0), frames() and setSelection(10) to retry page 2 once the server property points back at the test server. Both sequences do the same thing: they make the list see a fresh scroll towards its end. The fragment's load-more trigger probably reacts to the scroll position changing, so selecting a row it already sits on would not fire again. That detour is the real point of these three lines, but it is written twice and explained nowhere.

I want one private helper, scrollDownAgainTo(list, row), that does setSelection(0), frames() and setSelection(row), with a comment saying why the detour is needed. Both places then call it. The helper makes no decision about what follows. The last-page check keeps its own frames() after the call, and the retry keeps its until on the row count. Putting the waiting inside the helper would not fit both callers, because one waits for frames and the other waits for a condition. It would also hide the assertion each test actually makes. The helper must be an instance method and declare throws Exception, since frames() comes from the base class and is already called only from methods that throw Exception.

I am deliberately leaving two similar-looking spots alone. The setSelection(0) and frames() before pullDown is not followed by a scroll down; it only puts the first case row on screen to drag from. The setSelection(10) after the refresh comes right after the adapter is reset to page 1, so no detour is needed there, and adding one would change what that step tests. Converting either would change behaviour, not just how it is written.

Behaviour stays identical, because the helper makes exactly the calls it replaces, in the same order. For the last-page check, the list has 14 rows. Selecting 0, letting frames run, selecting 12 and running frames again still leaves 14 rows, and the footer spinner is still expected GONE. For the retry, page 2 first fails against http://127.0.0.1:1. Then the server property is restored, the selection goes to 0 and then 10, and the test waits for 14 rows. It still expects position 11 to be case 1011, which proves page 2 was requested again and not page 3.

Every existing assertion stays where it is, and no check is loosened. The helper's comment has to state that returning to the top is what lets the list ask for another page. That way, anyone adding a new paging case reaches for the helper and does not call setSelection(row) twice in a row and wonder why nothing loads.

@@ -106,9 +106,7 @@
         until(() -> list.getAdapter().getCount() == 14);
         assertEquals("1012", ((Case) list.getItemAtPosition(12)).nid);
         // At the end of the last page nothing more comes, and the footer spinner stops.
-        list.setSelection(0);
-        frames();
-        list.setSelection(12);
+        scrollDownAgainTo(list, 12);
         frames();
         assertEquals(14, list.getAdapter().getCount());
         // The footer is the adapter's last item, and its spinner is the first child of the footer
@@ -199,13 +197,22 @@
         // A failed page stops the footer spinner and appends no rows.
         until(() -> footerSpinner(list).getVisibility() == View.GONE);
         System.setProperty("happycase.server", server.url());
-        list.setSelection(0);
-        frames();
-        list.setSelection(10);
+        scrollDownAgainTo(list, 10);
         // The retry asks for page 2 again, not page 3, so position 11, the first row of page 2, is
         // case 1011.
         until(() -> list.getAdapter().getCount() == 14);
         assertEquals("1011", ((Case) list.getItemAtPosition(11)).nid);
+    }
+
+    /**
+     * Scrolls back to the top, lets the list settle, then selects the given row. Selecting a row
+     * near the end again only asks for another page when the list sees a fresh scroll towards its
+     * end, so the detour through the top is what lets a paging test try the next page again.
+     */
+    private void scrollDownAgainTo(ListView list, int row) throws Exception {
+        list.setSelection(0);
+        frames();
+        list.setSelection(row);
     }
 
     @Test
